The rating view keeps counting the same-level streak for as long as it lives, so a new workout round carries on from the previous round's count and can still show its old number. A screen needs a way to start the streak afresh between rounds, without recreating the view.

The streak lives in two private fields, lastLeave and continueNum, which start at 0 and from then on change only as levels come in. A screen that reuses one view for several rounds therefore has no way to say that a round is over. There is a second leftover too: as the comment in updateDate says, a new level leaves the old text in place, so the number drawn can outlive the streak it belonged to.

Take three GOOD calls in one round: the counts are 0, 1 and 2, and the text ends at 2. If the next round opens with GOOD, the view today treats it as a third repeat and shows 3. If it opens with PERFECT, the count goes to 0 but the 2 stays in the text. With a reset between the rounds, the text is empty and both fields are 0, so the opening GOOD gives count 0 and no number, and the second GOOD shows 1. An opening PERFECT also appears without a stale 2.

I want an explicit public method, because the view cannot tell a pause within a round from the gap between two rounds. A timeout would be a guess. Clearing the text on every level change would alter what existing screens see during a round and would still not stop GOOD from continuing across rounds. Resetting only continueNum is not enough either: with lastLeave still at GOOD, the first GOOD of the new round would count as a repeat and show 1. So the method has to put back both fields and the text together.

I leave an animation that is already running alone; it plays out, only without the number. Calling the method before any level has been set is harmless, since the fields are already 0. Any placeholder text the layout might set would be cleared as well, which I still have to check, along with how GradientColorTextView draws an empty string. A test should pin down the GOOD, GOOD, GOOD, reset, GOOD, GOOD sequence with an empty text after the reset and after the next GOOD, then 1, and the same sequence without a reset still reaching 4. The comment on the fields should mention that they can return to 0.

@@ -32,7 +32,7 @@
 
     /**
      * The last level seen, and how many times it repeated after its first occurrence; both start
-     * at 0.
+     * at 0 and go back to 0 in resetLeave.
      */
     private int lastLeave;
     private int continueNum;
@@ -86,6 +86,19 @@
         animatorSet.start();
     }
 
+    /**
+     * 重置连续次数
+     * Ends the current streak and clears its number, so that the next setLeave call counts as a
+     * first occurrence. Call it between rounds when the same view is used again. An animation
+     * that is already running plays to its end.
+     */
+    public void resetLeave(){
+        // lastLeave has to go too, or the same level would carry on as a repeat.
+        lastLeave=0;
+        continueNum=0;
+        textView.setText("");
+    }
+
     private void updateDate(int leave){
         // Example: three GOOD calls after a different level give counts 0, 1 and 2, so the text
         // shows 1 and then 2. A level of 1 or below never updates the text, and a new level leaves
